Every coupon in the order's coupon list looks and behaves the same today: any row can be tapped, and the row at the selected position is always ticked. A screen that knows some coupons do not apply to the current order has no way to show that, so shoppers can pick one that is no use to them.

Let the screen decide, per coupon, whether it can be used. Unusable coupons should stay listed but look faded, never be ticked and ignore taps. The screen should also be able to ask whether a given position is usable. Screens that give no such decision must see no change.

Apart from the coupon text it fills in, the adapter currently knows only two things that separate one row from another: its index and whether that index equals click_position. The checkbox is ticked on position==click_position alone, and every row gets a click listener that passes its position straight to mItemClickListener. Nothing in that path looks at the coupon itself, so a coupon the order cannot use is presented exactly like one it can.

A screen can partly work around this by ignoring the reported position for a bad coupon, but then the shopper taps a normal-looking row and nothing happens, with no hint why. It could also drop those coupons from the list it passes in, but that hides coupons the shopper owns and shifts the positions that click_position and the callback are expressed in. Keeping the rows and marking them is the better result, and only the adapter binds the rows, so the support belongs here.

The open question is who decides what usable means. I don't want the adapter to work it out from the coupon's fields: a minimum spend or a date check would need the order total, or assumptions about text formats, and neither belongs in a row binder. A small callback interface that takes a coupon and returns a boolean keeps that knowledge with the screen. I prefer it to a set of blocked positions, because positions go stale when the list changes while a question about a coupon does not.

The rule has to be optional. The coupon popup window constructs the adapter, sets the position and sets the tap listener, and it knows nothing about usability. With no rule set, every listed coupon counts as usable, so the tick condition comes down to the same position comparison as now and the rows stay enabled. The constructor and the existing tap interface keep their shape. Adding a second method to the tap interface would break the anonymous listener the popup passes in, which is why the rule is a separate interface.

For a concrete case, take three coupons with click_position at 1 and a screen that considers the coupon at 1 unusable. Under the present lines row 1 is ticked, and tapping it calls onItemClick(1). Under the new lines the usable check is false for row 1, so its checkbox is set to false, its alpha becomes 0.4 and click_item is disabled, so the tap never reaches the listener. Row 0 is unticked in both versions, and tapping it still reports 0.

Blocking the tap through setEnabled on click_item seems better to me than leaving the listener unset. Setting a click listener makes the view clickable, and a disabled clickable view still consumes the touch, so the tap doesn't fall through to the list behind it. It also tells accessibility services that the row is inactive, which a silent check inside onClick would not. Disabling a layout doesn't disable its children, though. If the checkbox is clickable in its own right it could still be toggled by hand; a working row tap suggests it probably isn't, but the row layout is worth checking.

Refusing the tick needs some care, because the screen may already hold a position that later becomes unusable. Showing that row ticked would suggest the coupon is in effect, so it stays unticked. The adapter does not rewrite click_position, though: if the coupon becomes usable again, the next redraw ticks it. The screen therefore needs a way to find out that its stored selection no longer counts, and a public query by position gives it that, using the same answer the rows are bound with.

That query will naturally be called with the stored selection, whose starting value is -1, meaning nothing is chosen. Passing -1 to the list lookup would throw, so any position that matches no coupon answers false. That reads correctly too: with three coupons, -1 and 3 are both not a usable coupon. While binding, the position always refers to a real row, so this branch matters only to outside callers.

Recycling is the usual trap here. A row view that last showed an unusable coupon comes back faded and disabled, so both the enabled state and the alpha must be written on every bind, for usable rows as well. Setting a rule only stores it, in the same way as the selected position, and the screen redraws the list when it wants the result shown. The comment at the top of the file and the one on click_position both describe the tick as depending on position alone, so they need to mention usability as well.

A test should bind rows with a rule that rejects one coupon and check that its row is unticked even when selected, is disabled and doesn't reach the listener. It should then rebind that same view to an accepted coupon and expect full alpha and a working tap. A second case without a rule should confirm that the selected row is ticked and reports its position, and a third should ask about -1 and the position just past the end and expect false for both.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons offered for an order as rows with a checkbox, and only the row at
- * click_position is checked. Row taps only report the position to the listener. The checked row
- * changes only when setClick_position is called and the list is redrawn.
+ * click_position is checked. Row taps only report the position to the listener. A screen can
+ * supply a rule that marks coupons as unusable for the order. Those rows stay listed but are
+ * faded, never checked and do not report taps. A new position or rule shows once the list is
+ * redrawn.
  */
 package com.velbevel.NetEducation.yuhan.Shop.shopadapter;
 
@@ -23,10 +25,19 @@
 
     private List<ShopReadyOrderBean.CouponListBean> data;
     private Context mContext;
+    /**
+     * Opacity of a row whose coupon cannot be used.
+     */
+    private static final float UNUSABLE_ALPHA=0.4f;
+
     private OnItemClickListener mItemClickListener;
     /**
+     * Decides which coupons can be used. While it is null every coupon is usable.
+     */
+    private CouponUsableRule mUsableRule;
+    /**
      * Position of the checked coupon. -1 matches no row, so nothing is checked until a position is
-     * set.
+     * set. The row stays unchecked while its coupon is unusable.
      */
     private int click_position=-1;
 
@@ -57,6 +68,26 @@
         this.click_position = click_position;
     }
 
+    /**
+     * Only stores the rule, which getView applies on the next redraw. Null makes every coupon
+     * usable again.
+     */
+    public void setUsableRule(CouponUsableRule usableRule) {
+        this.mUsableRule = usableRule;
+    }
+
+    /**
+     * Tells whether the coupon at this position can be used. A position that matches no coupon,
+     * such as -1 for no selection, is not usable.
+     */
+    public boolean isUsable(int position) {
+        if(position<0||position>=getCount())
+        {
+            return false;
+        }
+        return mUsableRule==null||mUsableRule.isUsable(data.get(position));
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -71,9 +102,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        boolean usable=isUsable(position);
+
         // Both branches set the checkbox because a recycled row may still carry the checked state
         // of its previous position.
-        if(position==click_position)
+        if(usable&&position==click_position)
         {
             holder.cb_select.setChecked(true);
         }else
@@ -90,6 +123,11 @@
                 mItemClickListener.onItemClick(position);
             }
         });
+
+        // A disabled row swallows the tap, so the listener is not called for an unusable coupon.
+        // Both values are set on each bind because a recycled row may still carry the old ones.
+        holder.click_item.setEnabled(usable);
+        view.setAlpha(usable?1f:UNUSABLE_ALPHA);
 
         // On every bind the first coupon layout is shown and the second is hidden.
         holder.coupon1ly.setVisibility(View.VISIBLE);
@@ -129,6 +167,13 @@
     {
         this.mItemClickListener=mItemClickListener;
     }
+    /**
+     * Lets the screen decide which coupons apply to its order. It is asked on every bind, so it
+     * should answer quickly.
+     */
+    public interface CouponUsableRule{
+        boolean isUsable(ShopReadyOrderBean.CouponListBean coupon);
+    }
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
